A VersionChecker can be used for one check only. After it reports an outcome, even RESPONSE_ERROR from a brief network failure, calling check again on the same instance throws IllegalThreadStateException, so a simple retry crashes the caller. It should be possible to check again as soon as the previous outcome has arrived, including from the code that handles that message. A call made while a check is still running should neither throw nor send a second request. After a later request fails, getResultMap must not return the response of an earlier check.

The cause sits in the field that holds the worker. mThread is a final Thread built together with the instance, and check does nothing but call mThread.start(). A Java thread can be started once in its life, so the second start throws IllegalThreadStateException whether the first run succeeded, failed or is still going. The comment above the field says as much, so this is a known limit, but it is an unhelpful one for a class whose work depends on the network and can end in RESPONSE_ERROR.

A short example shows it. Suppose the first request ends in a SocketTimeoutException. The worker logs it, sends RESPONSE_ERROR and finishes. The user taps a retry button and the caller calls check again. Today that line throws on the caller's thread, probably the main thread, where it takes the app down. With the change, the second call starts a fresh thread, and its outcome arrives at the handler as the first one did.

What is reusable is the work, not the thread. So I turn the anonymous Thread into a Runnable with the same run body, and check wraps it in a new Thread each time. Setting the priority inside run still applies, because it acts on whichever thread executes it. Telling every caller to build a new VersionChecker per attempt would also work, but it leaves the trap in place for the next one who holds on to an instance. An executor would bring a lifetime to manage for something that runs rarely.

Once check can be repeated, overlapping calls need an answer. Two quick taps should not produce two requests and two messages, since the handler would then probably act twice on the same news. I keep a boolean, mChecking, which check and a small endCheck method touch under the instance lock. A call that finds it true logs and returns, and the running check reports its outcome as usual. For that caller the visible difference is that the exception is gone.

The moment at which the flag is cleared matters more than the flag itself. The obvious place is the end of run, in a finally block, but that is too late. The handler may process the message on its own thread before the worker has left run, and a handler that reacts to RESPONSE_ERROR by calling check would then find mChecking still true. Its retry would be dropped silently, only now and then, which is worse than an exception. So endCheck has to come before the message is sent, on the success path and on the failure path alike.

On the failure path that rule would have to be repeated in six catch blocks that are identical today: each logs e.toString() and sends RESPONSE_ERROR. The last of them catches Exception, which already covers the five before it. I fold them into that one, so the order of ending and reporting is written once. Log text and message stay the same for every exception type, and the five imports that only served the narrower clauses go away.

sendMessage has one path that sends nothing, namely when the handler is null. If only the sending branch ended the check, an instance without a handler would stay marked as running after its first successful request and would refuse every later one. An else branch that calls endCheck closes that gap. If the request throws while the handler is null, the call on mHandler in the catch block still fails as it does now; I leave that alone, because it is a different question from repeating a check.

Repetition also changes what mResultMap means. Today the field starts out null and stays null when the request throws, because there is never an earlier response. With a second check, a map from the first would survive a failed second request, and getResultMap would present old data beside a RESPONSE_ERROR. Take a first answer whose newestversionno is "15", then a second request that times out: without further care the map still says "15", while with the new lines getResultMap returns null.

Clearing the field at the start of check looks simpler, but it opens a hole. The first outcome may already be queued for the handler when a new check begins, and AutoUpdate calls get directly on the value of getResultMap, so a null there would mean a NullPointerException. I therefore leave the previous response in place while the next request is under way, and replace it only when that request has answered or failed.

The catch block does this through a local variable, result, which is null until the request returns. If the request throws, null is stored. If the response arrives but its newestversionno is not a number, parseInt throws later, result already holds the map, and the field keeps that map, as it does today. Since a caller may now read the field while a later worker writes it, I also make it volatile.

Tests should pin down a few sequences with a fake handler. A check that fails, followed by check from inside handleMessage, must lead to a second outcome. Two calls in a row while the request is blocked must lead to one request and one message. A success followed by a failing request must leave getResultMap null, and a response with a malformed version number must still give RESPONSE_ERROR with its map available. A null handler with two successful checks covers the else branch.

Existing use is unaffected. Code that creates an instance and calls check once gets the same thread priority, the same message codes and the same map. The preference flag is still written before the check ends, so a following check cannot write it at the same time. The comments that say check works only once, and that the map merely stays null on failure, become wrong, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether a newer app version exists and reports the outcome to a
- * caller-supplied Handler. check starts the worker thread, which asks CheckVersion for a result
- * map, keeps it in mResultMap and passes it to sendMessage. Any exception thrown along the way
- * becomes RESPONSE_ERROR. sendMessage maps the result to one of the AutoUpdate message codes and,
+ * caller-supplied Handler. check starts a worker thread, which asks CheckVersion for a result
+ * map, keeps it in mResultMap and passes it to sendMessage. Once a check has ended, the same
+ * instance can check again. Any exception thrown along the way becomes RESPONSE_ERROR.
+ * sendMessage maps the result to one of the AutoUpdate message codes and,
  * in the version-comparison cases, records the outcome under NEED_UPDATE in the "newestversionno"
  * shared preferences.
  */
@@ -19,50 +20,38 @@
 import com.mivaro.snmessenger.http.CheckVersion;
 import com.mivaro.snmessenger.util.LogX;
 
-import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.HashMap;
-
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.HttpHostConnectException;
 
 public class VersionChecker{
 	final int mVersionCode;
 	private final String tag = "VersionChecker";
 	public static final String NEED_UPDATE = "needupdate";
-	HashMap<String, String> mResultMap = null;
+	/** Written by the worker thread and read by callers, possibly while a later check runs. */
+	volatile HashMap<String, String> mResultMap = null;
 	Handler mHandler;
+	/** True from check until just before the outcome is reported; guarded by this. */
+	private boolean mChecking = false;
 	/**
-	 * The thread object is created once per instance, so check can be called only once; a second
-	 * Thread.start throws IllegalThreadStateException.
+	 * The work of one check. check runs it on a new thread every time, because a Thread object
+	 * can be started only once. It calls endCheck before it reports its outcome, so that a
+	 * handler which reacts to the message by calling check is not turned away.
 	 */
-	private final Thread mThread = new Thread() {
+	private final Runnable mCheckTask = new Runnable() {
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			HashMap<String, String> result = null;
 			try {
 				LogX.d(tag, "enter OnCheck");
 				CheckVersion request = new CheckVersion(mVersionCode);
-				mResultMap = request.getVersionCheck();
-				sendMessage(mResultMap, mHandler);
-			} catch (HttpHostConnectException e) {
-				LogX.e(tag, e.toString());
-				mHandler.sendEmptyMessage(AutoUpdate.RESPONSE_ERROR);
-			} catch (SocketTimeoutException e) {
-				LogX.e(tag, e.toString());
-				mHandler.sendEmptyMessage(AutoUpdate.RESPONSE_ERROR);
-			} catch (ConnectTimeoutException e) {
-				LogX.e(tag, e.toString());
-				mHandler.sendEmptyMessage(AutoUpdate.RESPONSE_ERROR);
-			} catch (ClientProtocolException e) {
-				LogX.e(tag, e.toString());
-				mHandler.sendEmptyMessage(AutoUpdate.RESPONSE_ERROR);
-			} catch (IOException e) {
-				LogX.e(tag, e.toString());
-				mHandler.sendEmptyMessage(AutoUpdate.RESPONSE_ERROR);
+				result = request.getVersionCheck();
+				mResultMap = result;
+				sendMessage(result, mHandler);
 			} catch (Exception e) {
 				LogX.e(tag, e.toString());
+				// Still null if the request itself failed, so no older response is left behind.
+				mResultMap = result;
+				endCheck();
 				mHandler.sendEmptyMessage(AutoUpdate.RESPONSE_ERROR);
 			}
 		}
@@ -79,6 +68,8 @@
 	 * newestversionno "15" the result is NEED_UPDATE and the flag is stored true; with "12" it is
 	 * DONT_NEED_UPDATE and the flag is stored false. A missing or non-numeric newestversionno
 	 * makes parseInt throw, which reaches the catch in run and yields RESPONSE_ERROR.
+	 * The preference is written before endCheck, so two checks never write it at the same time.
+	 * A null handler ends the check without a message.
 	 */
 	final void sendMessage(HashMap<String, String> result, Handler handler) {
 		if (handler != null) {
@@ -106,17 +97,37 @@
 				LogX.d(tag, "OnCheck-dont need update");
 			}
 			if (handler != null) {
+				// The receiver may call check while handling the message, so end this one first.
+				endCheck();
 				handler.sendMessage(msg);
 				LogX.d(tag, "OnCheck-send message");
 			}
+		} else {
+			endCheck();
 		}
 	}
-	public void check(){
-		mThread.start();
+	/**
+	 * Starts a check on a new thread; its outcome goes to the handler. While a check is running
+	 * a further call does nothing, and the running check still reports its outcome once.
+	 */
+	public synchronized void check(){
+		if (mChecking) {
+			LogX.d(tag, "OnCheck-already running");
+			return;
+		}
+		mChecking = true;
+		new Thread(mCheckTask).start();
 	}
 	/**
-	 * Null until the worker thread has stored a response, and it stays null when the request
-	 * throws.
+	 * Marks the running check as ended, which lets check start the next one.
+	 */
+	private synchronized void endCheck() {
+		mChecking = false;
+	}
+	/**
+	 * The latest response. Null until the worker thread has stored one, and null again when a
+	 * later request throws. While a further check waits for its answer, the previous response
+	 * stays available.
 	 */
 	public HashMap<String, String> getResultMap(){
 		return mResultMap;
